A guest's subscribe toggles on the subscription list drift out of step with what is stored. Unsubscribing takes the bean out of the subscribed list only if the list's equality test recognises it. An entry that is the same subscription but a different object, such as one restored from the stored list, can stay behind and come back as subscribed. Subscribing can leave two entries for one subscription. Guest toggles should match subscribed entries by subscription id, so each subscription appears at most once and an unsubscribe really removes it. The row should also be redrawn once per tap.

For a guest, onSubscribeClick keeps everything local. An unsubscribe clears isHaveSub and isSub, writes the bean back into the full list at position, redraws that row, and calls remove(bean) on the subscribed list. A subscribe sets both flags and calls add(bean). Both branches then fall through to the shared tail, which sets the row again, calls notifyItemChanged again and stores the whole subscribed list under "UserSubList". So an unsubscribe updates and redraws the same row twice.

The real weakness is the remove(bean) call. It relies on the list's equality test, and that test is probably plain object identity, since the bean is a data model. The subscribed list is what gets persisted, so after a restart its entries are probably objects rebuilt from the preference, not the instances the adapter holds. Take a stored entry with subscription id 12 and an on-screen bean with id 12 and isHaveSub true. Today the flags are cleared, the row shows unsubscribed, remove(bean) finds nothing, and the stored list still holds id 12. The next load shows it as subscribed again. The add branch has the matching problem: it never checks whether the subscription is already held, so a stale entry plus a fresh add gives two entries for id 12.

I want the guest path to treat the subscription id as the identity of an entry. On unsubscribe, every entry for that id leaves the subscribed list. On subscribe, an existing entry for the id is replaced by the bean, and the bean is only appended when no such entry exists. Replacing rather than skipping keeps the held object the same one the adapter shows, so a later unsubscribe also matches by identity.

I considered overriding equals on SubListBean. The model is shared and lives elsewhere, and changing its equality would affect every collection and comparison in the program. The matching rule belongs to this listener's job of keeping the guest's lists in step, so I keep it here. A small private helper finds the index of the first entry for the same subscription, and a second helper decides whether two entries match. The helpers take the list and the bean as arguments, so they need no activity state.

The matching has a few edge cases. I do not know whether getSubscriptionid returns a string or a number, so I hold both ids as Object and compare their String.valueOf forms. That works either way, and a primitive id is simply boxed. Two beans with a null id should not count as the same subscription, so when either id is null the match falls back to the bean's own equals. That is the old behaviour, and beans without an id keep what they do today. The same instance always matches. For removal I call the index helper repeatedly and remove by index until nothing matches. This also clears duplicates that earlier sessions may already have stored.

With the removal no longer tied to object identity, the extra set and notifyItemChanged inside the unsubscribe branch can go. The shared tail already writes the bean at position, redraws the row and persists the list, so each guest tap redraws the row exactly once. The comment that says the bean is found "by the list's own equality test" becomes false and has to say the entry is found by subscription id. The class header should also say how subscribed entries are matched. The logged-in path through the presenter, the changed flag, onItemClick and the preference key and stored shape stay as they are.

The only new dependency is java.util.List for the local variable and the helper parameters. The activity's subscribed list is probably a List of SubListBean already, since add and remove are called on it with a bean.

A test should pin down several cases. A subscribed list holding a separate instance with the same id loses that entry when the bean is unsubscribed. Subscribing a bean whose id is already present leaves one entry, and it is the bean itself. Two beans with null ids are matched only by equals. The adapter gets a single notifyItemChanged for the tapped position on either guest branch. The stored "UserSubList" value should equal the subscribed list after each tap.

@@ -2,7 +2,8 @@
  * Click handling for the subscription list in MyMediaSubscribeActivity. Tapping an item opens
  * SubDetailArticleActivity with the bean as the "article" extra, and tapping its subscribe control
  * toggles the subscription. A guest's toggle keeps the activity's full list, its subscribed list,
- * the adapter row and the stored list in step. A logged-in user's toggle is left to the presenter.
+ * the adapter row and the stored list in step, matching subscribed entries by subscription id so
+ * each subscription is held once. A logged-in user's toggle is left to the presenter.
  * All state is read and written through the activity's static accessors.
  */
 package app.listeners;
@@ -15,6 +16,8 @@
 import com.veldato.module.common.Model.SubListBean;
 
 import common.util.SpUtils;
+
+import java.util.List;
 
 public final class SubscribeItemListener implements SubscribeAdapter.OnItemClickListener {
     public final MyMediaSubscribeActivity mySubscribeActivity;
@@ -33,18 +36,28 @@
         // Without a user token (a guest) the toggle stays local and is persisted to the "UserSubList"
         // preference. With a token the presenter handles it by subscription id and position.
         if (TextUtils.isEmpty(MyMediaSubscribeActivity.getToken(mySubscribeActivity))) {
-            // A guest's unsubscribe clears both flags and takes the bean out of the subscribed
-            // list, which finds it by the list's own equality test.
+            // A guest's unsubscribe clears both flags and takes every entry with the bean's
+            // subscription id out of the subscribed list, so a copy restored from the stored list
+            // goes as well as the bean itself.
+            List<SubListBean> subscribed = MyMediaSubscribeActivity.getSubscribedList(mySubscribeActivity);
             if (bean.isHaveSub()) {
                 bean.setHaveSub(false); // 未订阅
                 bean.setSub(false);
-                MyMediaSubscribeActivity.getSubList(mySubscribeActivity).set(position, bean);
-                MyMediaSubscribeActivity.getAdapter(mySubscribeActivity).notifyItemChanged(position);
-                MyMediaSubscribeActivity.getSubscribedList(mySubscribeActivity).remove(bean);
+                int index;
+                while ((index = indexOfSubscribed(subscribed, bean)) >= 0) {
+                    subscribed.remove(index);
+                }
             } else { // 未订阅
+                // A subscribe replaces an entry already held for the same subscription instead of
+                // adding a second one.
                 bean.setHaveSub(true);
                 bean.setSub(true);
-                MyMediaSubscribeActivity.getSubscribedList(mySubscribeActivity).add(bean);
+                int index = indexOfSubscribed(subscribed, bean);
+                if (index >= 0) {
+                    subscribed.set(index, bean);
+                } else {
+                    subscribed.add(bean);
+                }
             }
 
             // Both guest branches end here: the row at position is replaced and redrawn, and then
@@ -62,6 +75,30 @@
 
     }
 
+    // Index of the first subscribed entry for the same subscription as bean, or -1.
+    private static int indexOfSubscribed(List<SubListBean> subscribed, SubListBean bean) {
+        for (int i = 0; i < subscribed.size(); i++) {
+            if (isSameSubscription(subscribed.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries match when they are the same object or carry the same subscription id. Without an
+    // id on either side the bean's own equality test decides.
+    private static boolean isSameSubscription(SubListBean entry, SubListBean bean) {
+        if (entry == bean) {
+            return true;
+        }
+        Object entryId = entry.getSubscriptionid();
+        Object beanId = bean.getSubscriptionid();
+        if (entryId == null || beanId == null) {
+            return entry.equals(bean);
+        }
+        return String.valueOf(entryId).equals(String.valueOf(beanId));
+    }
+
     public SubscribeItemListener(MyMediaSubscribeActivity mySubscribeActivity) {
         this.mySubscribeActivity = mySubscribeActivity;
     }
